The phone login form validates the number inconsistently. After the user picks a different country, neither button is re-evaluated until the next keystroke, so the code button can stay disabled for a number that is now valid, or stay enabled for one that no longer is. Submit only checks that the number passes the string check, ignoring the country rule, so a ten-digit +86 number can be sent to login. The buttons and the login request should apply the same per-country phone rule the code request already uses, and refresh as soon as the country changes.

The fragment has one phone rule, `checkPhone`. It requires the string check and digits only. When `mCountryData.mCode` is exactly "+86", it also requires a length of 11. The rule is applied in three ways today, and they disagree. That disagreement is the bug I want to remove.

The first is the text watcher. On every edit it enables the code button when `checkPhone()` passes, leaving it alone while `isCountDown()` is true, and disables it otherwise. Submit, though, is enabled from `BBStringUtil.checkString(phone) && BBStringUtil.checkString(vcode)`. That ignores the digits and length rules completely. The second is `sendVCodeMessage`, which refuses with the "手机号错误" toast when `checkPhone()` fails. The third is `sendLoginMessage`, which only repeats the string checks on both fields and returns silently when they fail.

The country picker is the other half of the problem. `setCountry` stores the new `CountryData`, shows its name and calls `checkPhone()`, then throws the result away. The doc comment even admits this: changing country does not update either button until the next edit. Because the length rule depends on the area code, a country change is exactly the moment the answer can flip.

Take a concrete case. The user types "1234567890" under the default +86. `checkPhone` fails on length, so the code button is disabled. The user realises the number is foreign and picks a country whose code is not "+86". Now `checkPhone` would pass, but the button stays disabled because nothing re-runs the watcher logic. The user has to type and delete a character to get it back. The reverse also happens. With "12345678901" under a non-+86 country the button is enabled. Switching to +86 keeps it enabled, because 11 digits pass. But with "123456789012" the button stays enabled after switching to +86. Clicking it only gets the error toast, when it should have been disabled.

Submit is worse. With +86, "1234567890" and a code "1234", the watcher enables submit because both strings pass the string check. `sendLoginMessage` then sends "sys/login" with areaCode "+86" and telNum "1234567890", a number the code request would have refused outright. The server will reject it, but the client already knows it is invalid and should say so the same way it does for the code request.

The fix I want is a single place that sets both buttons from the current fields and the current country. Both the watcher and `setCountry` should call it. Submit should require `checkPhone()` plus the string check on the code, rather than the string check on both. The code button keeps exactly the logic it has now: enabled when `checkPhone()` passes and no countdown is running, disabled when it fails. The watcher's `afterTextChanged` shrinks to a call to that method, and `setCountry` calls it instead of the bare `checkPhone()`. I will name it `updateButtonStates`. It is private and nothing outside needs to know it.

I considered a smaller alternative: make `setCountry` call `afterTextChanged(null)` on the watcher. That would work, but it relies on the watcher ignoring its argument and reads oddly. It would also leave submit's loose rule in place. A named private method expresses the intent directly and gives one spot where the submit rule is written down. I also considered keeping the watcher inline and copying its body into `setCountry`. That would create two copies that would drift again, which is how the submit rule came to differ from `checkPhone` in the first place.

For `sendLoginMessage`, the guard becomes `checkPhone()` first, with the same "手机号错误" toast `sendVCodeMessage` uses, and then the string check on the code. `checkPhone` already includes `BBStringUtil.checkString(phone)`, so every number the old guard rejected is still rejected. The only new rejections are numbers that are not digits-only, or that have the wrong length under +86. An empty code still returns silently, as before. The button state should normally prevent that click anyway. Keeping the guard in the method matters, because the click handler calls it unconditionally and the button state is only as fresh as the last refresh.

`onCreateView` needs attention because `setCountry` is called there before the listeners are attached. The new refresh touches `mSubmit`, `mCountDownButton` and `mVcode` as well as `mPhoneText`. All of them are looked up by `findViewById` before that call, so ordering is fine. The comment there says the check's result is discarded, and that becomes false. I will rewrite it to say the buttons are refreshed, which needs the views already looked up. One visible consequence follows. On first display, with both fields empty, both buttons are now explicitly disabled. Before this, they started in whatever state the layout probably declares. A user who tapped submit on an empty form got nothing happening, so disabling it matches what the watcher would do after any edit anyway.

The countdown edge case deserves care. If a code has just been sent and the countdown is running, and the user switches country so the number becomes invalid, the refresh disables the code button. That is what the watcher already does on an edit that invalidates the number. When the number becomes valid again mid-countdown, the button is not re-enabled, again matching the watcher. Whatever the countdown widget does when it expires is untouched.

Another edge: `onActivityResult` passes the picker's `CountryData` straight to `setCountry`. The refresh then runs while the fragment's views exist, since the picker returns to a live fragment. The initial call happens inside `onCreateView` after inflation. So I do not expect the new calls to reach views that are not there yet.

Several comments become false and need mending. The `setCountry` doc says changing country updates neither button. `sendLoginMessage`'s doc says it sends nothing only if either field fails the string check. The `onCreateView` comment says the result is discarded. The remark at `areaCode` in the login request says the country is the one `checkPhone` also uses, and it should now say the number has just been validated against it. I will also extend the `checkPhone` doc to note that it drives both buttons and gates both requests, since that is now the contract.

A test should pin down four things. First, with +86 and "1234567890", submit is disabled even with a code typed. Second, tapping submit in that state shows the phone error toast and sends no request. Third, switching to a non-+86 country with "1234567890" immediately enables the code button, with no further edit. Fourth, switching back to +86 immediately disables it. It should also check that with "12345678901" under +86 and a code present, submit is enabled and the login request still carries areaCode "+86", exactly as before. It should check that a running countdown is not re-enabled by a country change either.

@@ -73,8 +73,9 @@
         mCountryData = new CountryData();
         mCountryData.mCountryName = "中国";
         mCountryData.mCode = "+86";
-        // setCountry calls checkPhone, so mPhoneText must already be looked up at this point; the
-        // check's result is discarded here.
+        // setCountry refreshes both buttons through updateButtonStates, so the inputs and buttons
+        // must already be looked up at this point; with both fields still empty this leaves both
+        // buttons disabled until the user types.
         setCountry(mCountryData);
 
         mCountDownButton.setOnClickListener(mOnClickListener);
@@ -88,14 +89,14 @@
     }
 
     /**
-     * Only the country name is displayed, not the code. The checkPhone result is ignored, so
-     * changing country does not update either button; their enabled states change only on the next
-     * edit, through the watcher.
+     * Only the country name is displayed, not the code. The phone rule depends on the area code,
+     * so both buttons are re-evaluated against the new country straight away instead of waiting
+     * for the next edit.
      */
     public void setCountry(CountryData data) {
         mCountryData = data;
         mCountry.setText(mCountryData.mCountryName);
-        checkPhone();
+        updateButtonStates();
     }
 
     @Override
@@ -135,42 +136,32 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String phone = mPhoneText.getText().toString();
-            String vcode = mVcode.getText().toString();
-            if (BBStringUtil.checkString(phone)
-                    && BBStringUtil.checkString(vcode)) {
-                mSubmit.setEnabled(true);
-            } else {
-                mSubmit.setEnabled(false);
-            }
-
-            if (checkPhone()) {
-                if(!mCountDownButton.isCountDown()){
-                    mCountDownButton.setEnabled(true);
-                }
-            } else {
-                mCountDownButton.setEnabled(false);
-            }
-
+            updateButtonStates();
         }
     };
 
     /**
-     * Sends nothing if either field fails the string check. The progress shown below is hidden
-     * first thing in the response callback, on both failure and success.
+     * Sends nothing if the number fails checkPhone for the current country, showing the same
+     * toast as the code request, or if the code fails the string check. The progress shown below
+     * is hidden first thing in the response callback, on both failure and success.
      */
     private void sendLoginMessage() {
         String phone = mPhoneText.getText().toString();
         String vcode = mVcode.getText().toString();
-        if (!BBStringUtil.checkString(phone) || !BBStringUtil.checkString(vcode)) {
+        if (!checkPhone()) {
+            ToastUtil.showToast(getActivity(), "手机号错误");
+            return;
+        }
+        if (!BBStringUtil.checkString(vcode)) {
             return;
         }
 
         CommonProgressUtil.showProgress(getActivity());
         CommonHttpRequest<LoginData> request = RequestFactory.createRequest(this, LoginData.class);
         request.setPath("sys/login");
-        // The area code comes from the current country selection, which checkPhone also uses, so
-        // the code and login requests send the same country unless it was changed between them.
+        // The area code comes from the current country selection, which checkPhone has just
+        // validated the number against, so the code and login requests send the same country
+        // unless it was changed between them.
         request.addParam("areaCode", mCountryData.mCode);
         request.addParam("telNum", phone);
         request.addParam("login", 1);
@@ -280,9 +271,30 @@
     }
 
     /**
+     * Sets both buttons from the current fields and country. Submit needs a number that passes
+     * checkPhone and a code that passes the string check, the same conditions sendLoginMessage
+     * enforces. The code button needs a number that passes checkPhone and is not re-enabled while
+     * it is counting down.
+     */
+    private void updateButtonStates() {
+        boolean phoneValid = checkPhone();
+        String vcode = mVcode.getText().toString();
+        mSubmit.setEnabled(phoneValid && BBStringUtil.checkString(vcode));
+
+        if (phoneValid) {
+            if (!mCountDownButton.isCountDown()) {
+                mCountDownButton.setEnabled(true);
+            }
+        } else {
+            mCountDownButton.setEnabled(false);
+        }
+    }
+
+    /**
      * The number must pass the string check and contain digits only. With the +86 code it must
      * also be exactly 11 characters long: 12345678901 passes, and 1234567890 with 10 digits fails.
-     * With any other code, a digits-only number of any length passes.
+     * With any other code, a digits-only number of any length passes. This one rule drives both
+     * buttons and gates both the code request and the login request.
      */
     private boolean checkPhone() {
         String phone = mPhoneText.getText().toString();
